The home screen can only be used by touch or mouse. On desktop, or on a device with a hardware keyboard, pressing Enter does not start the game and there is no way to reach the store, the about page or the music toggle from the keyboard. The only key that does anything is back, which exits. The home screen should get simple keyboard shortcuts: Enter or Space to play, S for the store, A for about and M to toggle music. They must behave exactly like the matching buttons and must not fire while a widget holds keyboard focus.

The constructor builds four interactive actors. The play image, the store image and the about image each get a `DimOnPressListener` whose `clicked` does the actual work. The music `Button` gets a `ChangeListener` that copies its checked state into `game.sounds.setEnabled`. The only key handling in the class is `goBack`, which calls `game.exit()`. Everything else depends on a pointer landing on one of those actors, so a keyboard user can leave the game but cannot start it.

The screen calls `addActor`, `getWidth` and `getHeight` on itself, so `BaseScreen` is probably a scene2d `Stage`. A stage sends a key press to the actor with keyboard focus. When no actor has focus, it sends it to the root, and the event then bubbles up to the root. The root is where `Stage.addListener` attaches listeners. One `InputListener` added to the screen therefore receives every key press when nothing else has focus. That is the natural place for the shortcuts. I register it at the end of the constructor, next to the other listeners.

Today, pressing Enter fires `keyDown` on the root, no listener reacts, and nothing happens. `BaseScreen` probably reacts only to the back key. With the new listener, Enter or Space runs the same code as tapping play: it fetches the `LevelPackScreen`, calls `invalidate()` on it and then `game.showScreen(ScreenType.LEVEL_PACK)`. I don't want two copies of that sequence, so I move it into a private `startGame` method. The play button's `clicked` calls `super.clicked` and then that method. The store action has the same shape: `game.showScreen(ScreenType.STORE).setOnBack(ScreenType.HOME)` moves into a private `openStore`, together with its comment about returning here. About is already a single call to `game.showAbout()`, so the key handler calls it directly, just as the listener does.

Music needs more care. The existing comment says `setChecked` is called before the listener is added "so the initial state change does not call setEnabled". That tells me a programmatic `setChecked` fires the `ChangeListener`. So the M shortcut should not call `game.sounds.setEnabled` itself. It should flip the button with `musicButton.setChecked(!musicButton.isChecked())`. The existing listener then updates the sound manager, and the button's picture and the actual setting cannot drift apart. Take sounds that are currently enabled. The button is checked, M unchecks it, the change event fires, and `game.sounds.setEnabled(false)` runs. Pressing M again re-checks the button and enables sound. `musicButton` is already a final local, so the anonymous listener can capture it and does not need a field.

I considered overriding a key method in `BaseScreen`. That class probably already handles the back key and calls `goBack` from there, and overriding its key entry point from this one screen would risk bypassing that. A listener on the root lets the stage's normal dispatch run first. It is also ordinary scene2d code, like the other listeners in the constructor. The handler returns true only for the keys it handles and false for everything else, so back and any other key continue as they do today.

The key I worry about most is focus. If a text field or a dialog on this stage holds keyboard focus, its key events still bubble up to the root. Typing an "s" into a field would then open the store. The handler therefore first checks `getKeyboardFocus()`. If any actor holds focus, it returns false and does nothing. With nothing focused, which is the normal state of this screen, the shortcuts work. Whether `game.showAbout()` puts up something that takes focus on this stage still has to be checked. The guard covers the case where it does.

Key repeat is not a concern. `keyDown` fires once per physical press, and repeats arrive through `keyTyped`, which I don't handle. Holding Enter therefore cannot queue several `showScreen(ScreenType.LEVEL_PACK)` calls. After the first press the level pack screen is shown, and input probably goes to that screen's stage from then on.

The keyboard paths skip `DimOnPressListener`. There is no dimming, and whatever else its `clicked` does, perhaps a click sound, does not happen on a key press. That is acceptable for a shortcut, and it is why I call the shared methods rather than synthesizing fake click events on the images. Faking clicks would drag pointer coordinates into keyboard handling for no real benefit.

The new code needs two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already depends on throughout. The key codes I use are `Input.Keys.ENTER`, `SPACE`, `S`, `A` and `M`. The class Javadoc and the constructor Javadoc both describe the screen as buttons only. I extend each with a sentence about the keyboard, so neither comment becomes incomplete.

Nothing about the existing touch behaviour changes. The play tap still ends in the same `invalidate` and `showScreen` calls, just through `startGame`. The store tap still sets `HOME` as its back target, and the about and music listeners are untouched. The test that waits for `HomeScreen` and taps the `btn_play` image keeps working, because the image and its listener remain. `ScreenType.HOME` still builds the screen through the no-argument constructor, which keeps its signature.

A test should pin down the new behaviour beside the existing tap test. It should send an Enter key-down to a fresh home screen and assert that the level pack screen becomes current. Then it should send M and assert that `game.sounds.isEnabled()` has flipped and that the music button's checked state matches it. A third case should give some actor keyboard focus, send S, and assert that the store was not shown. That case protects the focus guard, which is the part most likely to be broken by accident later.

I leave the vertical position of the menu row as it is. `onResized` re-fits its width but not its `y`. That is a separate layout question, and it has nothing to do with reaching the menu from the keyboard.

@@ -1,8 +1,10 @@
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -14,6 +16,9 @@
 
 /**
  * Home screen of the game.
+ * <p>
+ * Besides touch, the screen accepts keyboard shortcuts: Enter or Space to play, S for the store,
+ * A for about and M to toggle music.
  */
 public class HomeScreen extends BaseScreen {
     private Image playButton;
@@ -21,7 +26,8 @@
 
     /**
      * Builds the background, a centred play button and a bottom row with about, store and music
-     * buttons.
+     * buttons. Keyboard shortcuts trigger the same actions as the buttons while no actor holds
+     * keyboard focus.
      */
     public HomeScreen() {
         // Background
@@ -64,9 +70,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                LevelPackScreen levelPackScreen = (LevelPackScreen) game.getScreen(ScreenType.LEVEL_PACK);
-                levelPackScreen.invalidate();
-                game.showScreen(ScreenType.LEVEL_PACK);
+                startGame();
             }
         });
 
@@ -74,8 +78,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Back from the store returns here.
-                game.showScreen(ScreenType.STORE).setOnBack(ScreenType.HOME);
+                openStore();
             }
         });
 
@@ -93,6 +96,35 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.sounds.setEnabled(musicButton.isChecked());
+            }
+        });
+
+        // Keyboard shortcuts, mirroring the buttons above.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Leave keys alone while a widget, such as a text field or dialog, has focus.
+                if (getKeyboardFocus() != null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.S:
+                        openStore();
+                        return true;
+                    case Input.Keys.A:
+                        game.showAbout();
+                        return true;
+                    case Input.Keys.M:
+                        // Goes through the button, so its checked state and the sound setting stay in step.
+                        musicButton.setChecked(!musicButton.isChecked());
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -118,4 +150,21 @@
         game.sounds.playMusic(SoundManager.MusicTrack.Menu);
         game.adManager.setAdsPaused(false);
     }
+
+    /**
+     * Opens the level pack screen. Shared by the play button and the keyboard shortcut.
+     */
+    private void startGame() {
+        LevelPackScreen levelPackScreen = (LevelPackScreen) game.getScreen(ScreenType.LEVEL_PACK);
+        levelPackScreen.invalidate();
+        game.showScreen(ScreenType.LEVEL_PACK);
+    }
+
+    /**
+     * Opens the store. Shared by the store button and the keyboard shortcut.
+     */
+    private void openStore() {
+        // Back from the store returns here.
+        game.showScreen(ScreenType.STORE).setOnBack(ScreenType.HOME);
+    }
 }
